When Android recreates the web page screen, for instance after a rotation or after the process was killed in the background, the reader loses their place. The screen always loads the address it was launched with, so pages reached by following links are gone, going back has no history to step through, and the page starts at the top again. After a recreation the screen should show the page that was open, keep its back history whenever that is reasonable to store, and return to roughly the same reading position. A first launch must behave as it does today.

At creation the screen has one way to fill its WebView: inside `url?.let`, after the JavaScript and file access settings, it calls `loadUrl(loadedUrl)`. That address comes from the launch, not from what the reader did afterwards. The call is unconditional once an address exists, so a second `onCreate` for the same screen does exactly what the first one did. Nothing around the load looks at `savedInstanceState`, although it is the parameter that tells the two situations apart.

A concrete case makes the loss plain. Say the screen is launched with page A, the reader follows a link to B, then one to C, and turns the device. If the activity is recreated, the present line loads A into a fresh WebView whose history holds nothing else. According to the header comment, a page with no history closes the screen on back, so the reader has lost C, lost the way to B, and the next back press leaves altogether. With the new behaviour the WebView comes back on C with A and B behind it, and back goes to B.

The platform already offers the right pair for this. `WebView.saveState` writes the back and forward list into a Bundle and `restoreState` rebuilds it, reloading the current entry. I considered keeping my own list of visited addresses, but a WebView has no public way to be handed a list of entries other than its own saved form, so I would end up replaying loads one after another. Declaring that the activity handles rotation itself is the other familiar answer, yet it covers only the configuration changes it names and does nothing when the process is killed.

Saving belongs in `onSaveInstanceState`. If `webView.url` is null, no page has been opened and I store nothing, which leaves the next creation to start from the launch address. Otherwise I store the current address, the reading position and, in a nested Bundle, the history. The nested Bundle keeps the WebView's private keys away from whatever the superclass writes, and it lets me measure the history on its own before deciding whether to keep it.

Measuring matters because saved activity state crosses a binder transaction with a fixed and fairly small buffer, and exceeding it crashes the app. A long browsing session can produce a large history. I write the Bundle into a `Parcel`, read `dataSize()`, and keep the history only up to 256 KB, which leaves comfortable room in the roughly one megabyte buffer. Above that only the address and the reading position are stored. The reader then still returns to page C, but back closes the screen, since no history could be kept. I think that is a fair trade, and it is why the task speaks of history only when it is reasonable to store.

Restoring happens at the spot where the address is loaded today, after the settings are applied, so a restored page is opened under the same JavaScript and file access settings as a first load. The helper returns false when there is no saved Bundle or no saved address in it, and then `loadUrl(loadedUrl)` runs just as it does now. When there is an address it tries the history first, and if that is absent, rejected or comes back empty, it loads the saved address itself. Either way exactly one page ends up being opened.

The reading position needs more thought than storing `scrollY`. A rotation changes the width, the text wraps differently, and the page becomes longer or shorter, so the same pixel offset points at other text. I store a fraction of the page height instead. `contentHeight` is reported in CSS pixels, so I multiply by the display density to get something comparable with `scrollY`. This assumes the default zoom. On a zoomed page the result is only approximate, which I accept because the exact scale getter is deprecated.

With numbers: at density 2, a `contentHeight` of 3000 gives a page of 6000 pixels, and a `scrollY` of 1500 is stored as 0.25. If the page is 1800 high after the turn, that is 3600 pixels, and the position becomes 900. Going from landscape to portrait can overshoot near the bottom, because the view itself is taller there. A fraction of 0.8 on 6000 pixels asks for 4800, but with a view 1400 pixels high the lowest valid position is 4600, so I cap it at the page height minus the view height.

The position can only be applied once the page exists, and `onPageFinished`, which today just hides the loading indicator after calling super, is the natural moment. The content may not have been laid out at that point, in which case `contentHeight` is still zero. I therefore try again after 100 ms, up to five times, and then give up. A visual state callback would be neater, but it needs API 23 and I would have to check the app's minimum level first, so short delayed attempts are the safer choice.

The waiting position must not leak onto another page. I keep the address it belongs to in `pendingScrollUrl` and compare it with `view.url` when a page finishes. If they differ, perhaps because the reader tapped a link quickly or the server redirected, the position is dropped. It is also left alone when `scrollY` is no longer zero, since then either the reader or the WebView itself has already moved the page. Clearing the address afterwards means a repeated `onPageFinished` does nothing further.

Two recreations in quick succession are the subtle case. If the device is turned again before the page has finished, the view stands at the top, and saving its `scrollY` would overwrite the good value with zero. So while a position is still waiting for the same address and the view has not moved, I save the waiting fraction again rather than the measured one.

For callers nothing changes. The settings screen starts this activity through an ordinary intent, and the existing test builds it with `setup()`; both give a null saved state, so both take the path that loads the launch address. The header title and the back callback stay untouched, and the header icon keeps going through `onBackPressedDispatcher`. The file's opening comment should mention the recreation behaviour, as it otherwise says only that the address comes from the extras.

A test should save the state of a screen that has moved on to a second address, build another with the same intent and that state, and check that the second address is the one opened. A companion case with a null state should still see the launch address. A state whose history is missing but whose address is present should load the saved address, which pins the oversized path without constructing a huge history. The scroll arithmetic depends on real layout, so it is better checked on a device by turning a long page near the middle and near the end.

@@ -3,7 +3,9 @@
  * extras. Play Store and mailto links are sent to outside apps, and every other link loads in the
  * same WebView. Back from the system or from the on-screen icon goes through one dispatcher
  * callback. That callback steps back through page history, but the terms page, or any page with no
- * history, closes the screen. The loading indicator is hidden once a page finishes.
+ * history, closes the screen. The loading indicator is hidden once a page finishes. When the
+ * system recreates the screen, the page that was open comes back with its history and reading
+ * position, instead of the page from the extras.
  */
 package com.norrera.emicalculator.loan.nativeCode.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,6 +30,11 @@
     private var url: String? = null
     private var titleText: String = ""
 
+    // Set only while a recreated screen waits for its page: the address the position belongs to,
+    // and the position itself as a fraction of the page height.
+    private var pendingScrollUrl: String? = null
+    private var pendingScrollFraction: Float = 0f
+
     lateinit var binding: WebPageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +54,11 @@
         url?.let { loadedUrl ->
             binding.contentWebView.settings.javaScriptEnabled = true
             binding.contentWebView.settings.allowFileAccess = true
-            binding.contentWebView.loadUrl(loadedUrl)
+            // A recreated screen reopens the page it was showing; the URL extra is used only when
+            // no page was saved.
+            if (!restorePage(savedInstanceState)) {
+                binding.contentWebView.loadUrl(loadedUrl)
+            }
         }
 
         // Handle Back Button
@@ -125,6 +137,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.loadingProgress.visibility = View.GONE
+                if (view != null) {
+                    applyPendingScroll(view, SCROLL_ATTEMPTS)
+                }
             }
         }
 
@@ -133,7 +148,88 @@
         binding.iconImage.setOnClickListener { onBackButtonClick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.contentWebView
+        val pageUrl = webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        // A position that is still waiting to be applied is carried over, because the view itself
+        // stands at the top until then.
+        val stillWaiting = pageUrl == pendingScrollUrl && webView.scrollY == 0
+        val fraction = if (stillWaiting) pendingScrollFraction else scrollFraction(webView)
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction)
+
+        // Saved state has to fit in a binder transaction, so a very large history is left out and
+        // only the open page is kept.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Returns false when no page was saved, and the caller then loads the URL extra.
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        pendingScrollUrl = pageUrl
+        pendingScrollFraction = savedState.getFloat(STATE_SCROLL_FRACTION)
+
+        val history = savedState.getBundle(STATE_HISTORY)
+        val restored = history?.let { binding.contentWebView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.contentWebView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    // The content can still be without a height when the page finishes, so this tries again a few
+    // times. The position is dropped if another page is open or the view has already moved.
+    private fun applyPendingScroll(view: WebView, attemptsLeft: Int) {
+        val savedUrl = pendingScrollUrl ?: return
+        val samePage = view.url == savedUrl
+        val height = pageHeight(view)
+        if (samePage && height == 0 && attemptsLeft > 0) {
+            view.postDelayed({ applyPendingScroll(view, attemptsLeft - 1) }, SCROLL_RETRY_MS)
+            return
+        }
+        if (samePage && view.scrollY == 0) {
+            val lowest = (height - view.height).coerceAtLeast(0)
+            val target = (pendingScrollFraction * height).toInt().coerceAtMost(lowest)
+            view.scrollTo(view.scrollX, target)
+        }
+        pendingScrollUrl = null
+    }
+
+    private fun scrollFraction(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (height > 0) webView.scrollY.toFloat() / height else 0f
+    }
+
+    // contentHeight is in CSS pixels, while scroll positions are in screen pixels.
+    private fun pageHeight(webView: WebView): Int =
+        (webView.contentHeight * resources.displayMetrics.density).toInt()
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun onBackButtonClick() {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_PAGE_URL = "web_page_url"
+        const val STATE_SCROLL_FRACTION = "web_scroll_fraction"
+        const val STATE_HISTORY = "web_history"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+        const val SCROLL_ATTEMPTS = 5
+        const val SCROLL_RETRY_MS = 100L
+    }
 }
